Starting a camera capture wipes the profile picture already stored in the target file, so a user who opens the camera and backs out ends up with no picture at all. A gallery copy that breaks off midway also leaves a damaged file where a good picture was. Hosts should be able to opt in, when they create the helper, to having the earlier picture survive whenever no new one arrives, including when the camera cannot be launched. Hosts that do not opt in must see no difference, and the listener callbacks should fire exactly as they do now.

The helper writes every new picture straight into `file`, the same place where the current one lives. In `launchCamera` the existing file is deleted before the capture intent goes out, and the comment there admits that an earlier picture is gone even if the capture is then cancelled. The result handler makes this final: when the code is not `RESULT_OK` it deletes the empty placeholder and returns. Backing out of the camera is an ordinary thing to do, and here it costs the user a picture they never asked to replace.

The gallery path has a quieter form of the same weakness. The picked image is copied in 1024-byte chunks, any exception is swallowed, and `onProfilePictureSaved` runs regardless. If the source fails partway, `file` holds whatever was written up to then. A third case is `launchCamera` itself: if `launchCameraIntent` throws, for instance because no app can take the capture, the empty catch block hides it and the old picture is already deleted.

Take a stored picture of 48,000 bytes at me.jpg. Today a launch deletes it and leaves an empty me.jpg for the camera, and a cancelled result deletes that too, so nothing is left. With the option on, the launch first renames it to me.jpg.previous, the camera gets its empty me.jpg, and the cancelled result deletes the placeholder and renames the old file back. The user ends with the same 48,000 bytes at the same path.

Now take a gallery pick whose stream delivers one full chunk and then throws. Today me.jpg ends up as a 1024-byte fragment, and the listener is told that a picture was saved. With the option on, the catch block moves me.jpg.previous over the fragment, so the host reloads the old picture when the callback fires. I leave the callback alone: hosts may rely on it to refresh their view, and a separate failure signal is a different request.

I considered the opposite arrangement, where the camera writes to a temporary file that moves into place on success. It would put the capture at a new path, and that path has to be covered by the app's content provider configuration, which I would have to check and perhaps extend. Moving the old picture aside instead keeps the capture target exactly where it is. The sibling is only ever renamed or deleted by the helper and is never handed to the camera app.

A rename within one directory is also cheaper than a copy and needs no extra space. On Android it replaces an existing target, so putting the old picture back needs no separate delete first. If the initial rename fails, the flow falls through to what happens today: the old file is deleted and the capture goes ahead. I accept that, since refusing to open the camera without a word would be more confusing than the rare loss.

The option is a constructor parameter, `keepPreviousPicture`, placed last and defaulting to false. `BaseCameraActivity` builds the helper with just a context and a listener, so that call still compiles and gets the present behaviour. Each of the three helper functions that touch the sibling checks the flag, so with it off no extra file is created, renamed or deleted. I prefer this to changing the default silently, because an opted-in host also gets a second file next to its picture for the length of the operation.

The camera app can stay open long enough for the process to be killed, so I do not keep the backup location in a field. It is derived from the picture's path, which lets a fresh helper find it again. On a successful result `cameraFile` may be null in such a helper, so I fall back to `file`, and do nothing if that is unset as well. The cancelled branch already dereferences `cameraFile` with `!!`, and I leave that as it stands.

A leftover sibling needs careful treatment at the next start. If the picture file has content, it is the newest picture, and renaming it replaces the leftover. If the file exists but is empty, it is only the placeholder of an unfinished capture, so the leftover is the last good picture and must stay. If the file does not exist at all, the host has probably removed the picture on purpose, and the leftover is deleted so that a later cancel cannot bring it back.

Success needs a small check too. A camera app can report `RESULT_OK` without having written anything, and a picked stream can be empty. So the step that ends an operation looks at the length: with content in place the sibling is deleted, and with zero bytes the old picture returns. In the gallery path I run it right after the output is closed and before the input is closed. If closing the input then throws, the sibling is already gone and the catch block finds nothing to put back, so a complete new picture is not undone.

In the gallery branch, setting aside comes before the picked stream is opened. That way a leftover is dealt with before anything can throw, and a failure to open the stream simply reverses the rename. If `file` is null, the `!!` throws inside the try just as the later use does today, and the catch block has nothing to restore. The comments on the copy, the cancelled capture and the launch all describe the loss or the cleanup, so they need to match the new behaviour.

Tests should use a temporary directory and a listener that records calls. With the option on, they should pin down that a cancelled capture, a throwing `launchCameraIntent` and a source that fails midway each leave the original bytes and no sibling, and that a successful capture leaves only the new picture. An empty placeholder plus a leftover sibling, followed by another launch and a cancel, should give the leftover back. With the option off, a cancelled capture should still leave no file, which protects existing hosts.

@@ -16,7 +16,16 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class ProfilePictureHelper(private val context: Context, val listener: ProfilePictureListener) {
+/**
+ * With keepPreviousPicture set, a picture already stored in file is set aside while a new one is
+ * being written, and is put back if the new one never arrives. By default the earlier picture is
+ * lost as soon as writing starts.
+ */
+class ProfilePictureHelper(
+    private val context: Context,
+    val listener: ProfilePictureListener,
+    private val keepPreviousPicture: Boolean = false
+) {
     private var cameraFile: File? = null
     private var cameraFilename: String? = null
     var file: File? = null
@@ -32,9 +41,10 @@
                 }
                 if (data != null) {
                     try {
+                        setPreviousPictureAside(file!!)
                         // Copies the picked image into file in 1024-byte chunks until read returns
-                        // zero or less. Any exception during the copy is caught and ignored, and
-                        // onProfilePictureSaved still runs.
+                        // zero or less. Any exception during the copy is caught, a picture that was
+                        // set aside is put back, and onProfilePictureSaved still runs.
                         val stream = context.contentResolver.openInputStream(data.data!!)
                         if (!file!!.exists()) {
                             file!!.createNewFile()
@@ -51,8 +61,10 @@
                             }
                         }
                         fileOutputStream.close()
+                        settlePreviousPicture(file!!)
                         stream?.close()
                     } catch (e: Exception) {
+                        file?.let { putPreviousPictureBack(it) }
                     }
 
                     listener.onProfilePictureSaved()
@@ -61,9 +73,15 @@
             REQUEST_CAMERA -> {
                 if (resultCode != Activity.RESULT_OK) {
                     // A capture that did not return RESULT_OK deletes the empty file that
-                    // launchCamera created.
+                    // launchCamera created and puts back a picture that was set aside for it.
                     cameraFile!!.delete()
+                    putPreviousPictureBack(cameraFile!!)
                     return
+                }
+                // cameraFile is unset if the helper was recreated while the camera app was open.
+                val picture = cameraFile ?: file
+                if (picture != null) {
+                    settlePreviousPicture(picture)
                 }
                 try {
                     listener.onProfilePictureSaved()
@@ -79,9 +97,10 @@
         try {
             cameraFilename = file!!.absolutePath
             cameraFile = file
+            setPreviousPictureAside(cameraFile!!)
 
-            // The file is deleted and recreated empty before capture, so an earlier picture is
-            // gone even if the capture is then cancelled.
+            // The file is recreated empty before capture. An earlier picture that was not set
+            // aside is deleted here, and is gone even if the capture is then cancelled.
             if (cameraFile!!.exists()) {
                 cameraFile!!.delete()
             }
@@ -100,11 +119,58 @@
             listener.launchCameraIntent(callCameraApplicationIntent)
 
         } catch (ex: Exception) {
+            file?.let { putPreviousPictureBack(it) }
         }
 
     }
 
+    private fun previousPictureFor(picture: File) = File(picture.path + PREVIOUS_PICTURE_SUFFIX)
+
+    /**
+     * Moves an existing picture out of the way before a new one is written to its path.
+     */
+    private fun setPreviousPictureAside(picture: File) {
+        if (!keepPreviousPicture) {
+            return
+        }
+        val previous = previousPictureFor(picture)
+        if (picture.length() > 0) {
+            picture.renameTo(previous)
+        } else if (!picture.exists()) {
+            // Without a current picture, a leftover must not come back later. An empty file is
+            // the placeholder of an unfinished capture, and its leftover is still wanted.
+            previous.delete()
+        }
+    }
+
+    /**
+     * Replaces whatever is at the picture's path with the picture set aside, if there is one.
+     */
+    private fun putPreviousPictureBack(picture: File) {
+        val previous = previousPictureFor(picture)
+        if (keepPreviousPicture && previous.exists()) {
+            previous.renameTo(picture)
+        }
+    }
+
+    /**
+     * Drops the picture set aside once a new one is in place, or puts it back if nothing was
+     * written.
+     */
+    private fun settlePreviousPicture(picture: File) {
+        if (!keepPreviousPicture) {
+            return
+        }
+        if (picture.length() > 0) {
+            previousPictureFor(picture).delete()
+        } else {
+            putPreviousPictureBack(picture)
+        }
+    }
+
     companion object {
+        private const val PREVIOUS_PICTURE_SUFFIX = ".previous"
+
         /**
          * These are the only request codes handleActivityResultForProfileChanges acts on; any
          * other code is ignored.
